The helper's paged read only takes a row limit, so a caller can fetch the first page of a table but has no way to ask for the second or third page. It also cannot tell how many rows a condition selects without loading and converting all of them. Paging through stored items needs both: reading a page that starts at a given row, and a cheap count of the matching rows to know when to stop. Existing calls that pass only a limit and a condition must keep returning exactly what they return now.

Today queryPage(limitSize, condition) builds a QueryBuilder from the DAO, sets query.limit(limitSize) only when limitSize is above zero, lets the QueryTransform adjust the builder, lists the rows and converts each through toDataItem, skipping nulls. There is no starting position. The method is called queryPage, and a caller already pages news cards with a fixed page size, but every call with the same limit and condition lands on the same first rows. The only way for a caller to move further today is to write a QueryTransform that sets an offset itself, which pushes a generic concern into every condition class.

The cleanest fix is an overload that takes an offset in front of the limit, with the existing two-argument method delegating to it with an offset of 0. That keeps the @Override on the interface method, so listAll, query(QueryTransform) and every subclass or caller that uses queryPage(limit, condition) goes through the same code with the same result: no offset means no OFFSET clause, exactly as now. I prefer this over changing the interface signature, since the store interface lives elsewhere and other implementations may rely on it.

There is one catch. greenDAO probably refuses to build a query that has an offset but no limit, and the catch block would then turn that into a null result. A caller asking for everything after row 5 with limitSize 0 would get null instead of rows. SQLite treats a negative LIMIT as no limit, so when limitSize is zero or less and the offset is positive I set the limit to -1 before the offset. The limit is bound as a parameter the same way positive limits already are, so nothing new is assumed about how values reach SQLite. An offset of zero or less is simply not applied, mirroring how a non-positive limit means no limit.

Both limit and offset are set before the condition runs, as the limit already is, so a transform still receives a builder that carries them and can override them if it wants to.

For knowing when to stop paging, I add a row count that takes the same kind of QueryTransform, applies it to a fresh builder and asks greenDAO for the count instead of listing rows. greenDAO builds its count query from the joins and where clauses only, so a limit set by the condition does not shrink the count. It follows the file's conventions: a null DAO returns 0, any exception is logged at error level with a method prefix and returns 0, and a null condition counts the whole table. I give it a name unlikely to clash with methods subclasses may already declare, because several helpers extend this class and a same-signature method with a different return type would break them.

An example with 25 stored rows and a page size of 10: today queryPage(10, null) returns rows 1 to 10, and there is no call that returns rows 21 to 25. With the change, queryPage(20, 10, null) builds LIMIT 10 OFFSET 20 and returns those 5 rows, while queryPage(10, null) still returns rows 1 to 10. queryPage(5, 0, null) builds LIMIT -1 OFFSET 5 and returns the remaining 20 rows rather than failing, and counting with a null condition gives 25.

Edge cases: an offset past the end gives an empty list, not null, because the list is empty but not null; a negative offset behaves like 0; rows that convert to null are still skipped after the offset is applied, so a page can be shorter than the limit even when more rows follow, which callers paging by count should keep in mind. The count is a raw row count and does not know about toDataItem returning null.

A test should pin down that the two-argument form returns the same rows as before, that consecutive offsets with one limit give disjoint pages in query order, that an offset with a limit of 0 returns all remaining rows instead of null, and that the count matches listAll's size when every row converts. The class comment at the top should also mention that pages can start at an offset and that selections can be counted.

@@ -6,6 +6,9 @@
  * key filters and the matching rules used by contains and getMany. Most methods catch and log
  * exceptions, so a failed write is silent and a failed read returns null. DataManager runs these
  * same methods on its own handler thread.
+ *
+ * Pages can start at a row offset, and the rows a condition selects can be counted without
+ * loading or converting them.
  */
 package com.iflytek.readassistant.biz.data;
 
@@ -368,16 +371,30 @@
 
 	@Override
 	public List<DATA> queryPage(int limitSize, QueryTransform condition) {
+		return queryPage(0, limitSize, condition);
+	}
+
+	/**
+	 * Same as queryPage(limitSize, condition), but skips the first offset rows; an offset of zero
+	 * or less starts at the first row.
+	 */
+	public List<DATA> queryPage(int offset, int limitSize, QueryTransform condition) {
 		if (dao == null) {
 			return null;
 		}
 
 		try {
 			QueryBuilder<DBDATA> query = dao.queryBuilder();
-			// A limit of zero or less means no limit; it is set before condition runs, so the
-			// transform receives a builder that already carries it.
+			// A limit of zero or less means no limit; limit and offset are set before condition
+			// runs, so the transform receives a builder that already carries them.
 			if (limitSize > 0) {
 				query.limit(limitSize);
+			} else if (offset > 0) {
+				// An offset needs a limit; SQLite reads a negative limit as no limit.
+				query.limit(-1);
+			}
+			if (offset > 0) {
+				query.offset(offset);
 			}
 			if (condition != null) {
 				query = (QueryBuilder<DBDATA>) condition.transform(query);
@@ -417,6 +434,26 @@
 	public boolean hasKey(PARAM param) {
 		DBDATA item = queryDbItem(param);
 		return item != null;
+	}
+
+	/**
+	 * Counts the rows condition selects, or every row when condition is null, without converting
+	 * them; returns 0 when the DAO is missing or the count fails.
+	 */
+	public long countRows(QueryTransform condition) {
+		if (dao == null) {
+			return 0;
+		}
+		try {
+			QueryBuilder<DBDATA> query = dao.queryBuilder();
+			if (condition != null) {
+				query = (QueryBuilder<DBDATA>) condition.transform(query);
+			}
+			return query.count();
+		} catch (Exception e) {
+			SdkLog.errorWithThrowable(TAG, "countRows()| error happened", e);
+			return 0;
+		}
 	}
 
 	/**
